Crash records are thrown away entirely when any single field is absent. Today every key of a stored crash record is mandatory, so a record missing only its screenshot or its native stack text comes back as null and the crash is lost. The crash should still be kept as long as the fields that identify it and the memory and CPU measurements are present. Purely descriptive fields should fall back to empty values when they are absent or hold JSON null, so partial records are kept instead of silently dropped.

At present parseCrash reads every key of the incoming record with a get method: getString, getInt or getLong. Each of these throws when the key is absent, and the surrounding catch swallows the exception and falls through to return null. The comment inside the method says as much: one missing field makes the whole method return null. That is a very strict contract for a record with seventeen fields. A crash that was captured on a device where no screenshot could be taken, or where the native stack was empty, is discarded just as if the record were garbage, even though the session, class, method, line, type and timestamp are all there.

The cause is that the method makes no difference between fields that define a crash and fields that only describe it. ses_id, class_name, method_name, lineNum, crash_type, timestamp and collect_time say which crash this is and when it happened. cpu_arch, native_track, track_details, target_name, event_tag, crash_name and screenshot add context, and is_thread_break is a flag. Losing context is far less harmful than losing the whole crash.

I want to split parseCrash along that line. The identifying keys keep their get calls, so a record without, say, ses_id or timestamp still yields null exactly as now. The descriptive string keys move to a lenient read that returns "" when the key is absent, and is_thread_break moves to optInt with a default of 0, which matches the way parseSession already reads its optional keys with optInt and optString and a default. mem_free and cpu_used stay strict on purpose: they are measurements, and filling them with 0 would produce a value that looks like a real reading of zero free memory or zero CPU use, which is worse than dropping the record.

For the strings I add a small private helper, optText, rather than calling optString directly. The reason is JSON null. A record that stores "screenshot": null is not the same as a missing key for optString, which can hand back the text "null" for a JSONObject.NULL value; getString, depending on the org.json implementation, either coerces it to that text or throws. The helper checks isNull first, which is true for both an absent key and a JSON null, and returns "" in both cases, so a serialized CrashEvent never carries the word null as if it were a screenshot path or a stack trace. I keep the helper private because it is only a reading detail of this parser, and I give parseCrash a Javadoc that lists which keys are required and which default, since that list is now the real contract of the method.

Reordering the reads so that all required keys come first is tempting for readability, but it changes nothing about behaviour and would make the method harder to compare against the CrashEvent field order, so I keep the existing order and only swap the descriptive lines. The header comment at the top of the file says both methods return null instead of throwing; that stays true, but I extend it to mention that parseCrash only insists on identifying fields, and I rewrite the inline comment in parseCrash, which would otherwise claim that every key is mandatory.

Take a record with all required keys and every descriptive key except screenshot. Today getString("screenshot") throws, the catch fires and the caller receives null. With the new lines, screenshot becomes "" and the method returns the re-serialized crash with every other field intact. A record that lacks crash_type behaves the same before and after: getInt throws and the result is null. A record where is_thread_break holds a non-numeric string currently fails getInt and returns null; afterwards optInt gives 0 and the crash is kept.

The visible change for callers is that some inputs which produced null now produce a JSON string whose descriptive fields are empty. Code that used the null result as a filter for incomplete records will now let those records through; that is the intent, but any consumer that assumes a non-empty screenshot or native_track whenever the result is non-null probably has to be checked. The output format of CrashEvent itself does not change, only which values end up in it.

Edge cases worth noting: an empty JSONObject still yields null because ses_id is read first with getString. A descriptive value that is a number, such as "event_tag": 5, comes through optString as the text "5", whereas getString would have coerced or thrown depending on the implementation; I consider that acceptable for a descriptive field.

A test should pin down three things: a record missing only screenshot and native_track returns a non-null string with those fields empty; a record with "crash_name": null yields an empty crash name, not the text null; and a record missing any one of the required keys, including mem_free and cpu_used, still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns stored JSON records into event objects. parseSession builds a SessionEvent from short
  * keys, and parseCrash rebuilds a CrashEvent and returns it re-serialized; both return null
- * instead of throwing. isEnabled reads the expired flag of an ExpiryStatus.
+ * instead of throwing. parseCrash insists only on the fields that identify a crash and fills
+ * descriptive fields that are absent or JSON null with empty values. isEnabled reads the
+ * expired flag of an ExpiryStatus.
  */
 package com.ixnodor.agent.app.core;
 
@@ -49,26 +51,45 @@
 			return false;
 	}
 
+	/**
+	 * Reads an optional text field, giving "" when the key is absent or holds JSON null, so
+	 * that a null value is not turned into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Rebuilds a crash record and returns it re-serialized. The identifying fields ses_id,
+	 * class_name, method_name, lineNum, crash_type, timestamp and collect_time, and the
+	 * measurements mem_free and cpu_used, are required: if any of them is missing or malformed
+	 * the result is null. The descriptive fields cpu_arch, native_track, track_details,
+	 * target_name, event_tag, crash_name and screenshot default to "" when absent or JSON null,
+	 * and is_thread_break defaults to 0.
+	 */
 	public static String parseCrash(JSONObject jsonObject) {
 		try {
-			// Every key is read with a get method, which throws when the key is absent, so one
-			// missing field makes the whole method return null.
+			// Required keys are read with a get method, which throws when the key is absent, so
+			// one missing required field makes the whole method return null. Descriptive fields
+			// are read leniently and never cause the record to be dropped.
 			CrashEvent crashEvent = new CrashEvent();
 			crashEvent.sessionId = jsonObject.getString("ses_id");
 			crashEvent.className = jsonObject.getString("class_name");
 			crashEvent.methodName = jsonObject.getString("method_name");
 			crashEvent.lineNumber = jsonObject.getString("lineNum");
 			crashEvent.crashType = jsonObject.getInt("crash_type");
-			crashEvent.cpuArch = jsonObject.getString("cpu_arch");
+			crashEvent.cpuArch = optText(jsonObject, "cpu_arch");
 			crashEvent.memFree = jsonObject.getLong("mem_free");
 			crashEvent.cpuUsed = jsonObject.getInt("cpu_used");
-			crashEvent.nativeTrack = jsonObject.getString("native_track");
-			crashEvent.trackDetails = jsonObject.getString("track_details");
-			crashEvent.targetName = jsonObject.getString("target_name");
-			crashEvent.eventTag = jsonObject.getString("event_tag");
-			crashEvent.crashName = jsonObject.getString("crash_name");
-			crashEvent.screenshot = jsonObject.getString("screenshot");
-			crashEvent.isThreadBreak = jsonObject.getInt("is_thread_break");
+			crashEvent.nativeTrack = optText(jsonObject, "native_track");
+			crashEvent.trackDetails = optText(jsonObject, "track_details");
+			crashEvent.targetName = optText(jsonObject, "target_name");
+			crashEvent.eventTag = optText(jsonObject, "event_tag");
+			crashEvent.crashName = optText(jsonObject, "crash_name");
+			crashEvent.screenshot = optText(jsonObject, "screenshot");
+			crashEvent.isThreadBreak = jsonObject.optInt("is_thread_break", 0);
 			crashEvent.timestamp = jsonObject.getLong("timestamp");
 			crashEvent.collectTime = jsonObject.getLong("collect_time");
 			return crashEvent.toJsonString();
